The stats test helpers break in unhelpful ways when the screen is not as expected. If no laid-out row carries the category's name, the test dies with a bare NullPointerException. If two rows match, both are clicked and only the first started activity is checked. A missing cell or a not-yet-set adapter also ends in an NPE. Each of these should fail with a clear assertion instead.

Today `open` walks the laid-out children of the Stats ListView and calls `performClick` on every row whose `R.id.name` text equals the category. It then takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. Suppose the category is misspelt, renamed in the app, or its row sits below the visible area so it is not a child yet. Then nothing is clicked, the intent is null, and the failure is an NPE that says nothing about the category. A row without a `name` view, such as a header, makes `name.getText()` throw in the same way. The opposite case is silent. Two rows both named "Most Runs" would both be clicked, and the test would check only the first intent and never notice the duplicate.

I want `open` to demand exactly one matching row. I will count the matches and assert the count is 1, with the category in the message. Rows whose `name` view is missing are skipped rather than dereferenced; the count still catches the case where that leaves no match. After the click I assert that an intent was started, and that no second one was. A single tap that starts two activities is as much a defect as two matching rows.

Take the category "Most Wickets" when it is not in the list. Today the result is an NPE at `intent.getComponent()`. With the change it is an assertion failure, "rows named Most Wickets expected:<1> but was:<0>". With two "Most Runs" rows, today the test passes on the first intent. With the change it fails with "expected:<1> but was:<2>". The existing two tests each open a category that appears once, so they behave as before.

`rows` has two similar weak spots. Its `waitFor` condition calls `list.getAdapter().getCount()`. The adapter is probably set asynchronously along with the data, so before it is set the condition throws an NPE instead of simply being false. Adding a null check on the adapter lets the wait keep polling as intended. Inside the loop, a row layout missing one of `R.id.player`, `R.id.M`, `R.id.I`, `R.id.R`, `R.id.Avg` or `R.id.SR` currently gives an NPE with no hint of which row. I will pull each cell into a local, assert it is non-null with the row index in the message, and then append it exactly as now. The joined string format is unchanged, so the expected lists stay valid.

Two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, are needed. The inline comment that says every matching row is clicked becomes false and must be rewritten to state the exactly-one rule. None of this loosens an existing check. The title check, the component check and the list comparisons all remain; the change only turns crashes and silent passes into named failures.

@@ -8,6 +8,8 @@
 package com.belnebex.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,15 +66,22 @@
         Stats stats = (Stats) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The Stats fragment's root view is itself the ListView of categories.
         ListView list = (ListView) stats.getView();
-        // Only rows already laid out as children are searched, and every row whose name matches is
-        // clicked.
+        // Only rows already laid out as children are searched. Exactly one row may carry the
+        // category's name: none would leave nothing started, and a second would start another
+        // activity that the checks below never look at. Rows without a name view are skipped.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name.getText().toString().equals(category)) {
+            if (name != null && name.getText().toString().equals(category)) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + category, 1, matches);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + category, intent);
+        assertNull("more than one activity started for " + category,
+                shadowOf(main).getNextStartedActivity());
         assertEquals(stats_player_rec.class.getName(), intent.getComponent().getClassName());
         stats_player_rec rec = Robolectric.buildActivity(stats_player_rec.class, intent).setup().get();
         // A title equal to the category shows that the tapped row's name was passed on to the
@@ -86,7 +95,7 @@
         // As with Stats, each records page's root view is its ListView; its rows arrive
         // asynchronously.
         final ListView list = (ListView) page.getView();
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -95,7 +104,9 @@
             // followed by one space, and the final trim drops the last space, giving for example
             // "Liam Carter 61 109 4620 45.29 61.85".
             for (int id : new int[] {R.id.player, R.id.M, R.id.I, R.id.R, R.id.Avg, R.id.SR}) {
-                s.append(((TextView) row.findViewById(id)).getText().toString().trim()).append(' ');
+                TextView cell = row.findViewById(id);
+                assertNotNull("row " + i + " lacks a cell for one of its fields", cell);
+                s.append(cell.getText().toString().trim()).append(' ');
             }
             rows.add(s.toString().trim());
         }
